Calling setupTabs again on a panel that is already showing, for example to refresh after the parameter groups change, always throws the user back to the first tab. The rebuild should keep the group the user was looking at selected, even if groups were added, removed or reordered. If that group no longer exists, the first tab should be selected, as it is today.

setupTabs is meant to be callable more than once: it reloads and refreshes items, takes a fresh list from settingsSource.getPages(), and calls clearAllTabs before adding one tab per group so that tabs are not duplicated. TabHost resets its current tab when cleared, and the first addTab afterwards makes tab 0 current. So after any repeated setupTabs call, the panel shows the first group no matter which one the user had open. restoreState only helps when the fragment is restored. Its value is an index, and an index can point at a different group once the list has changed.

The fix belongs inside setupTabs, because only that method sees both the old and the new tab lists. Before tabItems is replaced, I read tabHost.getCurrentTab(). If it is a valid position in the old list, I remember that group's groupId. After the new tabs are added, I look for a group with the same groupId in the new list and select its position. I match on groupId rather than on the group object or on equals, because getPages may well return new instances on each call. groupId is also what names the tab, so it is the natural identity here. Keeping only the old index is simpler, but it would pick the wrong group as soon as groups are inserted or reordered, which is exactly when a rebuild happens.

Edge cases. On the first call tabItems is still null, so nothing is remembered and behaviour is unchanged. If the tab host has no current tab (getCurrentTab returns -1), or the index is outside the old list, nothing is remembered either. If the remembered group is gone, no tab is selected explicitly and the first tab stays current, as today. Tags still come from indexOf, and the new lookup also uses indexOf, so if two groups are equal the first one wins, consistent with the existing tagging. saveState and restoreState are untouched. The setupTabs comment needs a clause saying that a repeated call keeps the selected group. No public signature changes, and the static accessors used by the listener and factory classes return what they did before.

A test should cover these cases:
- Build tabs for groups with ids 10, 20 and 30, select tab 2, then rebuild with groups 10 and 30. Today the current tab becomes 0 (group 10). With the change it becomes 1 (group 30).
- Rebuild with the order 30, 10, 20 after selecting tab 2. Today that gives tab 0 only by accident of the reset. An index-based approach would show group 20. The new code selects tab 0 because that is where group 30 now sits.
- Rebuild without group 30 and with nothing else matching. The first tab should be selected.
- A first call with no earlier tabs should leave tab 0 selected.

Selecting the tab calls setCurrentTab, which fires any tab change listener once more than before unless the matching group is already at the current tab, since TabHost returns early for the current index. Nothing in this class registers one, so I expect that to be harmless, though subclasses should probably still be checked.

@@ -66,9 +66,18 @@
     /**
      * tabHost and settingsSource must be set before this call. loadItems and refreshItems run
      * first so that getPages sees current items; setup must come before addTab, and clearAllTabs
-     * keeps a repeated call from adding a second set of tabs.
+     * keeps a repeated call from adding a second set of tabs. A repeated call keeps the group that
+     * was selected, matched by groupId, or falls back to the first tab when that group is gone.
      */
     public final void setupTabs() {
+        // Remember the selected group before the tab list is replaced.
+        Integer previousGroupId = null;
+        if (this.tabItems != null) {
+            int previousTab = this.tabHost.getCurrentTab();
+            if (previousTab >= 0 && previousTab < this.tabItems.size()) {
+                previousGroupId = Integer.valueOf(((ParamGroup) this.tabItems.get(previousTab)).groupId);
+            }
+        }
         this.loadItems();
         this.refreshItems();
         this.tabItems = this.settingsSource.getPages();
@@ -87,6 +96,15 @@
             View tabView = LayoutInflater.from(context).inflate(R.layout.tab, null);
             ((TextView) tabView.findViewById(R.id.tabsText)).setText(title);
             this.tabHost.addTab(spec.setIndicator(tabView).setContent(this.tabContentFactory));
+        }
+        // clearAllTabs leaves the first tab selected; move back to the previous group if it survived.
+        if (previousGroupId != null) {
+            for (ParamGroup group : (ArrayList<ParamGroup>) this.tabItems) {
+                if (group.groupId == previousGroupId.intValue()) {
+                    this.tabHost.setCurrentTab(this.tabItems.indexOf(group));
+                    break;
+                }
+            }
         }
     }
 
